A Feature built with a version of -1 and a real oldVersion keeps -1 as its stored version, while a copy read back from a parcel stores the oldVersion number instead. Two equal features therefore hold different state, and getVersion hides it by repeating the fallback on every call. Stored state should be consistent from construction on. Reported versions and parcel contents must not change.

The rule that -1 means "no version given, use oldVersion" lives in getVersion today. The constructor that takes both numbers copies them as they arrive, so the version field can hold a placeholder for the life of the object. Writing to a parcel, however, puts getVersion() under id 3, which is the number after the fallback. The comment there admits the consequence: a feature whose version was -1 reads back with version set to oldVersion. The cause is that the fallback runs at read time instead of when the value is created.

Take new Feature("x", 5, -1L). Under the present lines its fields are oldVersion 5 and version -1, and getVersion returns 5. The parcel gets 5 under id 2 and 5 under id 3, so the copy holds 5 and 5: same answer, different state. If the three-argument constructor resolves the fallback, the first object holds 5 and 5 as well, and its parcel still carries 5 and 5. For new Feature("x", 5, 7L) nothing moves: version stays 7, id 2 gets 5 and id 3 gets 7, before and after.

I could instead write the unresolved version under id 3, which would also make both sides match. That would change what goes into the parcel, and a reader on the other end may rely on finding the effective number there, so I rule it out. Resolving in the constructor leaves both writes exactly as they are. It also lets getVersion simply return its field, so any later code in the class that touches version directly gets the right number instead of a possible -1.

The edge cases sit around the placeholder. If both numbers are -1, the fallback yields -1, as it does now. Any other version, including 0 or a different negative number, is kept untouched, because the comparison is still against -1 only. The int widens to long in the conditional just as it does in getVersion today. The constructor that takes only a long version leaves oldVersion at -1, so a fallback there could only turn -1 into -1; it needs no change, and new Feature("x", 7L) keeps reporting 7. Signatures stay as they are, which matters because zzj accepts an array of Feature in its constructor.

Three comments describe the old arrangement and have to follow: the class description, the example in getVersion, and the remark about reading back. A test should pin getVersion for (5, -1), (5, 7) and (-1, -1) as 5, 7 and -1, then send each through a parcel and check that the copy reports the same version and equals the source. The parcel check should also confirm that id 2 still carries the oldVersion that was passed in. The creator probably goes through the three-argument constructor, which is worth checking, though a parcel written here already has the resolved number under id 3.

@@ -1,9 +1,10 @@
 /*
  * Describes a named capability with a version as a SafeParcelable value that compares by name and
  * effective version. It keeps two version fields: a long version that defaults to -1 and a
- * deprecated int oldVersion. getVersion prefers version and falls back to oldVersion when version
- * is -1. equals, hashCode, toString and writeToParcel all go through getVersion, so they agree on
- * the same number.
+ * deprecated int oldVersion. The constructor that takes both settles the effective version once: a
+ * version of -1 means unset and is replaced by oldVersion. The constructor that takes only a long
+ * version leaves oldVersion at -1, so it needs no fallback. equals, hashCode, toString and
+ * writeToParcel all go through getVersion, so they agree on the same number.
  */
 package com.google.android.gms.common;
 
@@ -47,10 +48,9 @@
 
     @androidx.annotation.Keep
     public long getVersion() {
-        long value = version;
-        // Example: new Feature("x", 5, -1L) reports 5 from oldVersion, while new Feature("x", 7L)
-        // reports 7.
-        return value == -1 ? oldVersion : value;
+        // The field already holds the effective version: new Feature("x", 5, -1L) reports 5, while
+        // new Feature("x", 7L) reports 7.
+        return version;
     }
 
     @Override
@@ -91,9 +91,8 @@
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         int beginObjectHeader = safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         safeparcel.SafeParcelWriter.writeString(parcel, 1, getName(), false);
-        // Id 2 gets the raw oldVersion but id 3 gets the effective version. A feature whose
-        // version was -1 therefore reads back with version set to oldVersion, and getVersion
-        // returns the same number as before.
+        // Id 2 gets oldVersion as it was passed in and id 3 gets the effective version. The fields
+        // already hold these two numbers, so a feature reads back with the same state.
         safeparcel.SafeParcelWriter.writeInt(parcel, 2, oldVersion);
         safeparcel.SafeParcelWriter.writeLong(parcel, 3, getVersion());
         safeparcel.SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
@@ -103,6 +102,8 @@
     public Feature(@NonNull @SafeParcelable.Param(id = 1) String name, @SafeParcelable.Param(id = 2) int oldVersion, @SafeParcelable.Param(id = 3) long version) {
         this.name = name;
         this.oldVersion = oldVersion;
-        this.version = version;
+        // A version of -1 means unset. Falling back to oldVersion here, rather than on each read,
+        // keeps this object in the same state as a copy of it read back from a parcel.
+        this.version = version == -1 ? oldVersion : version;
     }
 }
